The hanzi index strip only finishes a touch when the finger lifts. If the system cancels the gesture, for example because a parent view takes over the scroll, the strip stays in the touching state and the popup is never told to go away. A cancelled touch should end the same way a lift does, without jumping the contact list to any letter.

The switch in onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down and move set activity.touchState to 1, and move also calls updatePopupSize. Only the up branch sets touchState back to 0 and calls popupHandler.sendEmptyMessageDelayed(1, 1000L). Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view. That event falls through the switch with no matching case. The listener still returns true and still stores the coordinates, but touchState stays at 1 and message 1 is never sent. Message 1 is probably what dismisses the letter popup, so after a cancel the popup probably stays on screen and the activity keeps treating the strip as being touched.

I want one routine that ends a touch: it clears touchState and schedules message 1 with the existing one-second delay. The up branch calls it after its selection loop, and a new ACTION_CANCEL case calls it with nothing else. I do not copy the two statements into the new case, because the existing comment about the 1000 ms delay would then belong to two places and the two endings could drift apart. I also do not fold cancel into the up branch. A cancelled gesture is not a deliberate choice of letter, so it must not run the setSelection loop over activity.contacts for currentLetter. The helper is private, so nothing outside this class changes. The file header names only down, move and up, so it gets a clause for cancel. The comment about the delay moves into the helper's comment and now says "lifts or the gesture is cancelled".

Two examples. First, a down followed by a cancel. Today touchState ends at 1 and no message is queued. With the new case, touchState ends at 0, message 1 arrives one second later, and listView.setSelection is never called. Second, a down followed by an up with currentLetter equal to the state_lx string. This behaves exactly as before: the loop selects the first offline contact, then touchState becomes 0 and message 1 is sent after 1000 ms. The two statements now run inside the helper, in the same order.

Edge cases. The common code before the switch still runs for a cancel: hintShown is cleared and rawX, rawY and touchY are updated. That is harmless and matches every other event. event.getAction() returns plain ACTION_CANCEL for a cancel, with no pointer bits, so a direct case comparison is enough. A cancel that arrives with no earlier down simply schedules one extra message 1. The up path can already do the same, so popupHandler probably tolerates it. Return values do not change, because every event is still consumed.

A test should pin down three things. A down followed by a cancel leaves touchState at 0 and queues message 1 at roughly a one-second delay. It does not change the list selection, even when currentLetter is set. The up path still selects exactly as before.

@@ -2,7 +2,8 @@
  * Drives the hanzi index strip beside the contact list. Every event clears hintShown and stores
  * raw and local coordinates in the activity. Down and move mark a touch in progress, and move also
  * resizes the popup. Up jumps the list for currentLetter, resets touchState and sends popupHandler
- * message 1 after one second. All events are consumed.
+ * message 1 after one second. Cancel ends the touch the same way but does not jump the list. All
+ * events are consumed.
  */
 package com.miriren.contacts.contactlist;
 
@@ -112,12 +113,17 @@
     			}
     		}
     		
-    		activity.touchState = 0;
-    		
-    		// Message 1 is sent with a 1000 ms delay, so popupHandler receives it one second after
-    		// the finger lifts.
-    		activity.popupHandler.sendEmptyMessageDelayed(1, 1000L);
+    		finishTouch();
     	
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+
+        	// The gesture was taken away from the strip (for example by a parent that intercepts
+        	// the scroll). No letter was chosen, so the list is not moved, but the touch still
+        	// ends exactly as after a normal lift.
+        	finishTouch();
+
             break;
         }
        
@@ -125,4 +131,16 @@
 
 
     }
+
+    /*
+     * Ends the current touch on the strip: resets touchState and sends popupHandler message 1.
+     * Message 1 is sent with a 1000 ms delay, so popupHandler receives it one second after the
+     * finger lifts or the gesture is cancelled.
+     */
+    private void finishTouch()
+    {
+    	activity.touchState = 0;
+
+    	activity.popupHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
 }
